Every condition row in the rule edit list always shows its delete button, and shows its move-up button whenever the condition's view model says so. There is no way for the list to offer a condition that must not be deleted or moved, for example in a rule that is read-only or whose last remaining condition must stay. Hiding the buttons from outside does not work either, because the next model update shows them again. The row should be switchable to a non-editable state that hides both buttons but keeps the columns aligned, and that state should survive later updates.

Today the row sets the move-up button's visibility in exactly one place: at the end of `update`, from `viewModel.isMoveUpVisible()`, using INVISIBLE rather than GONE so the rows keep their alignment. The delete button is never touched after inflation, so it keeps whatever visibility the layout gives it, which is presumably visible. The adapter only hands the row its two click listeners. Nothing lets a caller say that this particular condition should not be removable or movable.

A caller cannot work around this from the outside. `update` is a sticky EventBus subscriber, so a new `ConditionViewModel` can arrive at any time and overwrite whatever the adapter did to the up button. The delete button is private, so the adapter cannot reach it at all. The row is the only owner of its buttons' state, so it is also the right place for the switch.

I plan a public `setEditable(boolean)` with a matching `isEditable()`. It defaults to true, so rows behave exactly as they do now unless a caller opts in. The row needs two pieces of state: the editable flag, and the last move-up flag it received. With both of these, the button visibility can be worked out again whenever either one changes. A private `updateButtons` does this. The delete button is VISIBLE when the row is editable and INVISIBLE otherwise. The up button is VISIBLE only when the row is editable and the model allows moving up, and INVISIBLE otherwise. `update` no longer sets the up button directly. It stores `isMoveUpVisible()` and calls `updateButtons`.

I considered a second flag that only hides delete. A rule that cannot lose a condition usually should not reorder it either, though, and one switch is easier to reason about. I also considered GONE for non-editable rows. That would shift the icon and texts sideways compared with the editable rows, which goes against the existing comment about keeping rows lined up. So INVISIBLE stays, and the comment moves with the logic into `updateButtons`, where it stays true for both buttons. I am not disabling the buttons on top of hiding them, because an INVISIBLE view already receives no touch events.

There is one edge case before the first model arrives. If `moveUpVisible` started as false and a caller called `setEditable(true)` early, the up button would be hidden even when the layout shows it. To avoid that, `init` seeds `moveUpVisible` from the up button's inflated visibility. Toggling editability before any update then leaves the layout's default alone. I deliberately do not call `updateButtons` from `init`, so a freshly built row looks exactly as it does today.

Two examples. A model with `isMoveUpVisible()` true arrives on a default row. Before and after the change, delete and up are both VISIBLE. If the adapter then calls `setEditable(false)`, both become INVISIBLE, and a later sticky update with the same model keeps them INVISIBLE, where today the up button would reappear. Calling `setEditable(true)` afterwards brings back delete as VISIBLE and up as VISIBLE, because the stored flag is still true. With a model whose `isMoveUpVisible()` is false, an editable row shows delete VISIBLE and up INVISIBLE, the same as now.

Nothing else in this class changes. The listener setters keep their signatures, and the adapter's construction with a context and its two listener calls still compile and behave the same. The adapter will probably want to call `setEditable` when it binds a row, but that wiring is its own decision and can come later.

A test should inflate the row, push a model with move-up true, and check that both buttons are VISIBLE. It should then call `setEditable(false)` and check that both are INVISIBLE, not GONE, and that they stay so after another `update`. After `setEditable(true)`, both should be VISIBLE again. A second case should set a row to non-editable before any model arrives and check that the first update still leaves both buttons hidden.

@@ -26,6 +26,11 @@
     private TextView subTitleText;
     private TextView valueText;
 
+    // Whether the condition may be deleted or moved at all.
+    private boolean editable = true;
+    // Last move-up state asked for by the view model.
+    private boolean moveUpVisible;
+
     public ConditionEditView(Context context) {
         super(context);
         init();
@@ -42,6 +47,7 @@
         valueText = findViewById(R.id.value_text);
         // The row shows no checkbox in edit mode.
         findViewById(R.id.checkbox).setVisibility(GONE);
+        moveUpVisible = upButton.getVisibility() == VISIBLE;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -57,8 +63,8 @@
         valueText.setText(value);
         valueText.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
 
-        // INVISIBLE keeps the button's space, so the rows line up.
-        upButton.setVisibility(viewModel.isMoveUpVisible() ? VISIBLE : INVISIBLE);
+        moveUpVisible = viewModel.isMoveUpVisible();
+        updateButtons();
     }
 
     public void setOnDeleteClickListener(OnClickListener listener) {
@@ -68,4 +74,24 @@
     public void setOnMoveUpClickListener(OnClickListener listener) {
         upButton.setOnClickListener(listener);
     }
+
+    /**
+     * Sets whether the condition may be deleted or moved up. A row that is
+     * not editable hides both buttons, also after later view model updates.
+     * Rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateButtons();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void updateButtons() {
+        // INVISIBLE keeps the buttons' space, so the rows line up.
+        deleteButton.setVisibility(editable ? VISIBLE : INVISIBLE);
+        upButton.setVisibility(editable && moveUpVisible ? VISIBLE : INVISIBLE);
+    }
 }
